The in-house ad rotation caches inflated views by layout resource id. When two configured layouts share a resource id but have different binders or click listeners, only the first one shown is ever bound and wired. The second entry's turns then show the first entry's view, filled and clickable as the first entry. Every configured entry should show its own view, bound by its own binder and sending clicks to its own listener. Rotation order, callbacks and the single-layout behaviour should stay as they are. The public view cache will then hold one slot per position in the rotation.

The presenter takes its layout list from the settings and shuffles it once in the constructor. It then seeds viewCache with one null slot per layout resource id. On each showNextAd call it picks the entry at currentIndex and advances the index, wrapping after the last one. If viewCache has no view under that entry's layoutResId, it inflates one, runs the entry's binder on it, wraps the entry's click listener in a ClickForwarder and stores the view under the resource id. It then displays whatever is stored under that id.

The field's own documentation already admits the gap. Two layouts with the same resource id share one entry, so only the first of them to be shown gets bound and wired. An InHouseAdLayout carries a binder and a clickListener next to its layoutResId, and nothing stops two entries from reusing one layout file with different content and destinations. That is a natural way to run two campaigns in the same visual template. Today the second campaign never appears. Its turn in the rotation shows the first campaign's view, with the first campaign's content and click target, and the display callback still fires as if it had shown. The constructor sizes the map to layouts.size(), but with duplicate ids the map ends up with fewer keys than entries, which is another sign of the same mismatch.

Take a concrete case. After the shuffle, the list holds entry A with resource id 10, binder bA and listener lA, then entry B, also with resource id 10, binder bB and listener lB. Today the cache starts as a single slot, 10 mapped to null. The first call takes index 0 and inflates A's view, binds it with bA, wires it to lA and stores it under 10. The second call takes index 1 and finds 10 already filled, so it hands back A's view. That view is already the container's first child, so nothing is swapped. The callback fires, bB never runs and a tap goes to lA. Every later call repeats this. B is invisible for the life of the instance.

What I want is for each entry to own its view. The shuffled list is fixed once the constructor finishes, and currentIndex already names the entry being shown, so the position in that list identifies an entry exactly. I will key viewCache by that position. The constructor will seed slots 0 through size minus one after the shuffle, so each slot belongs to the entry the rotation reaches at that index. showNextAd will look up the slot for chosen rather than for the resource id. In the example above the cache starts as 0 and 1, both null. The second call inflates a fresh view for B, binds it with bB, wires it to lB and stores it under 1. Since that view differs from the container's current child, it replaces A's view. The third call wraps to 0 and swaps A's cached view back in.

I also considered an identity map keyed by the InHouseAdLayout objects. That would force a change to viewCache's declared type, or a second parallel map that the first would shadow. viewCache is public, so I would rather keep it a Map<Integer, View> and change only what the integer means. Keying by position also costs no extra import and no extra structure, because currentIndex already provides the key. The one case where identity and position differ is when the very same layout object appears twice in the list. Position then inflates it twice. That is harmless: each copy gets the same binder and listener, and a view can only sit in one parent at a time anyway.

The inflate, bind and wire steps move into a small private helper that takes one entry and returns its finished view. showNextAd then reads as lookup, inflate on miss, store, display, and the helper's name states the rule that the binder and listener belong to the entry. The comment about inflating without a parent moves with the inflate call, because it still explains why the view can be attached later with addView. The helper uses only what the old block used: the container's context, the entry's layoutResId, binder and clickListener, and the tracker passed to ClickForwarder.

Some things do not change. The wrap logic, the index sequence 0, 1, 2, 0 for three entries and the shuffle are untouched, as is the replace-only-when-different check on the container. The callback still fires on every call, and destroy still clears the container and nulls the list and cache. With a single layout, slot 0 is filled on the first call. Every later call finds the same view already attached and leaves it there, exactly as before. With distinct resource ids throughout, behaviour is the same as today apart from the key, since one id per entry and one position per entry give the same number of slots and the same views.

The cost is memory in the duplicate case only. Entries sharing an id now each hold an inflated view instead of sharing one. That is the point of the change, and the count is bounded by the number of configured entries.

Several comments become false and must be mended. The class header says the cache gets one empty slot per layout resource id and that the index's layout view is bound on first use. It will instead speak of one slot per position and state that every entry gets its own view. The viewCache documentation has to drop the sentence about sharing and describe positional keys. The constructor loop gets a short note explaining why the slots are seeded after the shuffle.

Anything outside this class that reads viewCache by resource id would now get nothing, or some other entry's view. The three banner layouts only construct the presenter and hand it a container, settings, account id and callback. None of that changes, and their calls compile and behave as before. Other code probably does not reach into the cache, but that is worth checking, since the field is public. The changed key meaning is the only change visible to callers, and the task names it.

The constructor still rejects an empty list, so position 0 always exists while the instance is live. chosen always lies between 0 and size minus one, because currentIndex is reset to 0 at the last index and the list never changes length after the shuffle. The lookup therefore never misses a seeded key. A null value means "not yet inflated", as the field says.

A test should build settings with two entries that share a resource id but carry distinct binders and recording click listeners. Call showNextAd twice and assert the container's child changes between calls. The second child should have been passed to the second binder, and a click on it should reach the second listener and not the first. A third call should restore the first view instance rather than inflate a new one, and the cache should hold exactly two keys, 0 and 1. A companion test with one entry should confirm the child stays the same instance across calls while the callback count rises with each call.

@@ -1,11 +1,13 @@
 /*
  * Rotates through in-house ad layouts taken from AdSettings, showing one per showNextAd call
  * inside the ad frame. The constructor shuffles the layout list once, so the rotation order is
- * random per instance but then fixed, and seeds a cache with one empty slot per layout resource
- * id. Each call picks the layout at currentIndex, advances the index with wrap-around, inflates
- * and binds that layout's view on first use, swaps it into the container and reports the display
- * through the callback. destroy nulls the container, list and cache, so neither method may be
- * called on the instance after it.
+ * random per instance but then fixed, and seeds a cache with one empty slot per position in that
+ * shuffled list. Each call picks the layout at currentIndex, advances the index with wrap-around,
+ * inflates, binds and wires the view for that position on first use, swaps it into the container
+ * and reports the display through the callback. Every entry gets its own view, even when several
+ * entries name the same layout resource, so each entry's binder and click listener apply to what
+ * it shows. destroy nulls the container, list and cache, so neither method may be called on the
+ * instance after it.
  */
 package app.ads2;
 
@@ -27,9 +29,9 @@
 public class InHouseAdView implements AdPresenter {
     public ViewGroup container;
     /**
-     * Keyed by layout resource id; a null value means that layout has not been inflated yet. Two
-     * layouts with the same resource id share one entry, so only the first of them to be shown
-     * gets bound and wired.
+     * Keyed by position in the shuffled layout list; a null value means the entry at that position
+     * has not been inflated yet. Entries that share a layout resource id still get separate slots,
+     * so each is bound with its own binder and wired to its own click listener.
      */
     public Map<Integer, View> viewCache;
     /**
@@ -82,8 +84,10 @@
         }
         Collections.shuffle(this.layouts);
         viewCache = new HashMap<>(layouts.size());
-        for (AdSettings.InHouseAdLayout layoutId : layouts) {
-            viewCache.put(layoutId.layoutResId, null);
+        // One slot per position, taken after the shuffle so a slot always belongs to the entry the
+        // rotation reaches at that index.
+        for (int position = 0; position < layouts.size(); position++) {
+            viewCache.put(position, null);
         }
     }
 
@@ -101,20 +105,14 @@
             } else {
                 currentIndex++;
             }
-            if (viewCache.get(layout.layoutResId) == null) {
-                // Inflated without a parent so the view can later be attached to the container by
-                // addView.
-                View view = LayoutInflater
-                        .from(container.getContext())
-                        .inflate(layout.layoutResId, null);
-                layout.binder.bind(view);
-                view.setOnClickListener(new ClickForwarder(
-                        layout.clickListener,
-                        tracker
-                ));
-                viewCache.put(layout.layoutResId, view);
+            // Looked up by position, so an entry never borrows the view of another entry that
+            // happens to use the same layout resource.
+            View cached = viewCache.get(chosen);
+            if (cached == null) {
+                cached = inflateAd(layout);
+                viewCache.put(chosen, cached);
             }
-            contentToDisplay = viewCache.get(layout.layoutResId);
+            contentToDisplay = cached;
         }
         // Replaces the child only when a different view is due, so showing the same cached view
         // twice in a row, as with a single layout, leaves it attached.
@@ -127,6 +125,24 @@
         callback.onAdDisplayed();
     }
 
+    /**
+     * Inflates the view for one layout entry, runs that entry's binder on it and routes its clicks
+     * to that entry's listener.
+     */
+    private View inflateAd(AdSettings.InHouseAdLayout layout) {
+        // Inflated without a parent so the view can later be attached to the container by
+        // addView.
+        View view = LayoutInflater
+                .from(container.getContext())
+                .inflate(layout.layoutResId, null);
+        layout.binder.bind(view);
+        view.setOnClickListener(new ClickForwarder(
+                layout.clickListener,
+                tracker
+        ));
+        return view;
+    }
+
     @Override
     public void destroy() {
         container.removeAllViews();
